When a command URL opens a second page in the web screen, the system back action still leaves the whole screen instead of returning to the page the user was just reading. In a multi-page flow, one back press therefore throws away everything the user has stepped through.

Back should return to the previous web page while there is one. On the first page it should leave the screen exactly as it does today. This should hold for the back button and the back gesture, and also after the screen's view has been recreated.

The ExecuteCommandEvent branch takes event.command.url and calls loadUrl on the WebView that is already on screen. If a page is open there, the new page takes its place, and the WebView records the old one in its back history. Nothing around that call makes use of the history, so the system back action goes to whatever handles it at the activity or navigation level, which probably pops this fragment. The user sees two pages, but back treats them as one screen.

Take a flow where one command loads page A and a later command loads page B. At present, back on page B leaves the screen, and page A is lost although the WebView still has it in its history. With the new callback, canGoBack() is true on page B, so goBack() shows page A. A second back press finds canGoBack() false and leaves the screen. If only page A was ever loaded, canGoBack() is false on the first press, and the result is the same as today.

I handle this with an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The dispatcher covers both the back button and the back gesture, and it comes with the androidx.activity library that fragments already build on. A key listener on the WebView would depend on the WebView having focus and would miss the gesture on newer Android versions. Keeping my own list of command URLs would be worse still, because it would not know about links the user follows inside a page or about entries a page adds to its history by script. The WebView already tracks all of these, so I ask it directly.

When there is no earlier page, the callback must not decide what leaving means. It disables itself, calls onBackPressed() on the dispatcher again, and then enables itself. While it is disabled, the dispatcher picks the next handler, so the press ends up where it goes today. Calling closeScreen from here would be shorter, but that might differ from the default back behaviour, and I want the first-page case to stay unchanged. Enabling the callback again matters if the next handler keeps the screen open, because later presses must still reach the web history.

The callback could instead be enabled only while canGoBack() is true, which would let the system show its predictive back animation on the first page. That needs a notification each time the history changes, and the natural source for it is the WebViewClient, which is a separate class. I prefer to check the history at the moment of the press, which is always accurate and stays inside the fragment. The price is that the system cannot preview leaving the screen.

The callback reads binding!!, so its lifetime matters. I register it in onViewCreated with viewLifecycleOwner, and the dispatcher then delivers presses to it only while that lifecycle is at least started. The view lifecycle is destroyed before onDestroyView runs, so the callback is already inactive when the binding is cleared. If the view is created again, onViewCreated registers the same callback object with the new owner. The new WebView starts with an empty history, so back leaves the screen until a second page has been opened.

A page that keeps adding history entries could hold the user through back alone, but the view model can still close the screen with its own event. The dispatcher also prefers the handler added last, so it still has to be checked that no other code registers a back handler after this one for the same screen.

A test should load two pages, press back once and expect the first page with the fragment still present, then press back again and expect the fragment to be gone. A second case should load one page and expect a single press to leave. A third should recreate the view and repeat the two-page case, to show that the callback is registered again and reads the new binding.

@@ -4,7 +4,8 @@
  * model. The view model sends back two kinds of output: UiState, which is rendered while the view
  * is resumed, and one-off events such as purchase, navigation, closing the screen or loading a
  * command URL. The binding is created in onCreateView, bound again in onViewCreated and released
- * in onDestroyView after the WebView is destroyed.
+ * in onDestroyView after the WebView is destroyed. The system back action steps through the
+ * WebView history first and leaves the screen only when there is no earlier page.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.html.webview.presentation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.webkit.WebViewAssetLoader
@@ -75,6 +77,33 @@
             addRender(UiState::debugText, WebViewUiUpdater(this@HtmlWebViewFragment, 2))
         }
 
+    /**
+     * Returns to the previous web page on the system back action while the WebView has one. It is
+     * registered with the view lifecycle, so the binding is always set when it is called.
+     */
+    private val webViewBackCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = binding!!.webView
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    passToNextHandler()
+                }
+            }
+
+            /**
+             * The dispatcher skips disabled callbacks, so the same back action reaches the handler
+             * that would have received it without this one. The callback is enabled again in case
+             * that handler keeps the screen open.
+             */
+            private fun passToNextHandler() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +152,13 @@
             )
         }
 
+        // The dispatcher drops the callback when the view lifecycle is destroyed, so it has to be
+        // registered again for every new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webViewBackCallback
+        )
+
         // States are rendered only while the view is at least RESUMED, which keeps the renderers'
         // binding access inside the view lifecycle.
         viewModel
@@ -154,7 +190,8 @@
 
                 is ExecuteCommandEvent -> {
                     val url: String = event.command.url
-                    // The command URL is loaded into the same WebView, replacing the current page.
+                    // The command URL is loaded into the same WebView. A page that it replaces
+                    // stays in the WebView history, where webViewBackCallback can return to it.
                     binding!!.webView.loadUrl(url)
                 }
             }
